The class comment says every metric status flag is 1 (enabled) or 0 (disabled), and that diversionAction is 1 (divert) or 0 (don't). Nothing enforces this. Any integer goes into these fields, including values parsed straight out of import files.

A value such as 2 or -1 then passes quietly through the rule. Code that tests for exactly 1 treats it as disabled. Code that tests for anything non-zero would treat it as enabled.

Out-of-range flags should be refused when they are set. The error should name the property, state the allowed values and show the value given.

The class holds one severity's threshold rule. It has five metric status flags: inTrafficppsStatus, inTrafficMbpsStatus, currentConnStatus, newConnStatus and durationStatus. It also has diversionAction. The class documentation and the constants STATUS_ENABLED, STATUS_DISEENABLE, ACTION_DIVERT and ACTION_NO_DIVERT define a two-valued domain for each of these. Every setter, though, just assigns its int argument to the field, so the object can hold values the class itself says are meaningless.

This matters because of how the flags get filled and read. Import parsing sets them directly from text with Integer.parseInt, for example setCurrentConnStatus(Integer.parseInt(currentConnStatus)) and setDiversionAction(Integer.parseInt(diversionAction)). On the reading side, the zone utility tests each flag with an exact comparison such as 1 == majorRule.getInTrafficMbpsStatus().

Take a spreadsheet cell holding 2. It parses fine, is stored as 2, and the comparison against 1 then treats that metric as disabled with no sign that anything was wrong. The alarm thread reads getDiversionAction() and acts on it, so an unexpected action value reaches that logic as well. The cause is that validation is missing at the one place every path except Java deserialization goes through, the setter.

I want the rejection to happen in this class rather than in each importer. There are at least two import parsers. The rule is also built from database rows and from a form object, so a check in one caller leaves the others open.

I also considered normalising odd values, for instance mapping anything non-zero to enabled. That would quietly turn a cell meant as disabled into enabled, which is worse than failing. The clearest outcome is an IllegalArgumentException that names the property. That is also the exception family Integer.parseInt already throws for non-numeric text, since NumberFormatException extends IllegalArgumentException. Importers that catch IllegalArgumentException around their parsing will handle both cases the same way. Importers that catch only NumberFormatException probably need to widen that catch, and I still have to check them.

To avoid six copies of the same if-block, I add one private static helper, checkFlag. It takes the property name, the value and the two allowed values. It throws with the message "<name> must be <on> or <off>, but was <value>" and otherwise returns the value unchanged. Each setter then assigns the result of that call.

The five status setters pass STATUS_ENABLED and STATUS_DISEENABLE. setDiversionAction passes ACTION_DIVERT and ACTION_NO_DIVERT. Using the constants instead of literal 1 and 0 keeps the check tied to the names the class already exposes. The helper is private, so nothing outside the class sees a new name.

Two examples. Under the current lines, setCurrentConnStatus(2) stores 2 and getCurrentConnStatus() returns 2. Under the new lines the same call throws IllegalArgumentException with "currentConnStatus must be 1 or 0, but was 2", and the field keeps its previous value. setDiversionAction(1) stores 1 and returns 1 under both versions, and setInTrafficMbpsStatus(0) behaves identically before and after.

Some things are deliberately left unchanged. The threshold setters (setInTrafficpps, setInTrafficMbps, setCurrentConn, setNewConn, setDuration) keep accepting any int, because the class states no range for them. setDirection and setSeverity are also untouched, since the class defines no constants for them. A freshly constructed rule still has all flags at 0, which is a valid value.

Java deserialization fills fields without calling setters, so serialised instances load exactly as before and serialVersionUID stays as it is. The database loader does go through the setters. Rows with flag values outside 0 and 1 would now fail to load, but those rows are probably written through these same setters, and I still need to confirm that no existing data holds such values. Each setter's Javadoc gets the allowed values and an @throws line so the contract is stated where callers look.

A unit test should cover several cases. For each of the six setters, 0 and 1 must be accepted and read back unchanged. Values 2 and -1 must throw IllegalArgumentException, with a message containing the property name and the offending value. After a rejected call, the field must still hold its earlier value. A further test should confirm that the threshold setters still accept arbitrary values such as -5.

@@ -149,10 +149,14 @@
      * inTrafficppsStatus.
      * 
      * @param inTrafficppsStatus
-     *            the inTrafficppsStatus to set
+     *            the inTrafficppsStatus to set, STATUS_ENABLED or
+     *            STATUS_DISEENABLE
+     * @throws IllegalArgumentException
+     *             if the value is neither
      */
     public void setInTrafficppsStatus(int inTrafficppsStatus) {
-        this.inTrafficppsStatus = inTrafficppsStatus;
+        this.inTrafficppsStatus = checkFlag("inTrafficppsStatus",
+                inTrafficppsStatus, STATUS_ENABLED, STATUS_DISEENABLE);
     }
 
     /**
@@ -183,10 +187,14 @@
      * inTrafficMbpsStatus.
      * 
      * @param inTrafficMbpsStatus
-     *            the inTrafficMbpsStatus to set
+     *            the inTrafficMbpsStatus to set, STATUS_ENABLED or
+     *            STATUS_DISEENABLE
+     * @throws IllegalArgumentException
+     *             if the value is neither
      */
     public void setInTrafficMbpsStatus(int inTrafficMbpsStatus) {
-        this.inTrafficMbpsStatus = inTrafficMbpsStatus;
+        this.inTrafficMbpsStatus = checkFlag("inTrafficMbpsStatus",
+                inTrafficMbpsStatus, STATUS_ENABLED, STATUS_DISEENABLE);
     }
 
     /**
@@ -217,10 +225,14 @@
      * currentConnStatus.
      * 
      * @param currentConnStatus
-     *            the currentConnStatus to set
+     *            the currentConnStatus to set, STATUS_ENABLED or
+     *            STATUS_DISEENABLE
+     * @throws IllegalArgumentException
+     *             if the value is neither
      */
     public void setCurrentConnStatus(int currentConnStatus) {
-        this.currentConnStatus = currentConnStatus;
+        this.currentConnStatus = checkFlag("currentConnStatus",
+                currentConnStatus, STATUS_ENABLED, STATUS_DISEENABLE);
     }
 
     /**
@@ -251,10 +263,14 @@
      * newConnStatus.
      * 
      * @param newConnStatus
-     *            the newConnStatus to set
+     *            the newConnStatus to set, STATUS_ENABLED or
+     *            STATUS_DISEENABLE
+     * @throws IllegalArgumentException
+     *             if the value is neither
      */
     public void setNewConnStatus(int newConnStatus) {
-        this.newConnStatus = newConnStatus;
+        this.newConnStatus = checkFlag("newConnStatus", newConnStatus,
+                STATUS_ENABLED, STATUS_DISEENABLE);
     }
 
     /**
@@ -285,10 +301,14 @@
      * durationStatus.
      * 
      * @param durationStatus
-     *            the durationStatus to set
+     *            the durationStatus to set, STATUS_ENABLED or
+     *            STATUS_DISEENABLE
+     * @throws IllegalArgumentException
+     *             if the value is neither
      */
     public void setDurationStatus(int durationStatus) {
-        this.durationStatus = durationStatus;
+        this.durationStatus = checkFlag("durationStatus", durationStatus,
+                STATUS_ENABLED, STATUS_DISEENABLE);
     }
 
     /**
@@ -319,10 +339,37 @@
      * diversionAction.
      * 
      * @param diversionAction
-     *            the diversionAction to set
+     *            the diversionAction to set, ACTION_DIVERT or
+     *            ACTION_NO_DIVERT
+     * @throws IllegalArgumentException
+     *             if the value is neither
      */
     public void setDiversionAction(int diversionAction) {
-        this.diversionAction = diversionAction;
+        this.diversionAction = checkFlag("diversionAction", diversionAction,
+                ACTION_DIVERT, ACTION_NO_DIVERT);
+    }
+
+    /**
+     * Checks that a two-valued flag holds one of its allowed values.
+     * 
+     * @param name
+     *            the property name, used in the error message
+     * @param value
+     *            the value to check
+     * @param on
+     *            the value meaning on
+     * @param off
+     *            the value meaning off
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is neither on nor off
+     */
+    private static int checkFlag(String name, int value, int on, int off) {
+        if (value != on && value != off) {
+            throw new IllegalArgumentException(name + " must be " + on
+                    + " or " + off + ", but was " + value);
+        }
+        return value;
     }
 
     public Long getZoneId() {
